The execution-details screen pages through a parent task's child tasks, but every successful fill or submit sends the user back to the first child. Anyone working through the third or fourth child has to swipe back after each action. The fill list can also end up showing another child's records. A parent with no children crashes the screen, and recreating the fragment loses the child in view. After a reload or recreation the user should stay on the same child, or on the nearest remaining one if it has gone. A parent without children should show an empty, action-free state.

Today the current child is tracked in three scattered pieces of state: mTaskSn, mIsAllowIssue, and whatever page the ViewPager happens to show. onChildrenListSuccess always overwrites the first two with taskChildrenList.get(0) and rebuilds the pager, which opens on page 0. A fill goes through onSuncess(String, String) and a submit through the success callback in setImplementTask. Both call getChildrenList(mParentSn), so both end in that reset. The header comment states this outright: the current child resets to the first one after a reload.

The reset does more than cost the user their place. onSuncess(String, String) starts the child-list reload and, in the same breath, calls getMyTaskFillList(mTaskSn) while mTaskSn still names the child that was just filled. Say the children are A, B, C and D, and the user fills on C. Two fill requests are then in flight: one for C from onSuncess, and one for A from onChildrenListSuccess once the children arrive. The presenter's onSuncess(List<TaskFill>, String) carries no taskSn, and initRecycleView simply takes whatever arrives last. If C's reply comes second, the pager shows A while the list shows C's fills. With the child kept in place, only one request for C is made, after the children arrive, and page and list agree.

There is also a plain crash. onChildrenListSuccess calls taskChildrenList.get(0) without looking at the size. A parent whose child list comes back empty therefore throws an IndexOutOfBoundsException instead of showing anything. Finally, nothing is saved when the fragment is recreated. initData reloads from the arguments and the user lands on the first child again.

My fix keeps one notion of "the child to reopen" and applies it whenever a child list arrives. A new field mPendingTaskSn holds that child's taskSn. A small helper, reloadChildren, copies mTaskSn into it and then calls getChildrenList(mParentSn). Both the fill and the submit success paths use this helper instead of calling getChildrenList directly. For recreation, onSaveInstanceState stores mTaskSn under a key, and onCreate reads it back into mPendingTaskSn. onCreate runs before the view exists, and initData probably runs from the base class's view setup, so the pending value should be in place before the first load. I still need to check that AnQuanMVPFragment's own onCreate and onSaveInstanceState call through as expected, since both overrides call super first.

On arrival, onChildrenListSuccess stores the list in mChildrenList, treating null as empty, and works out the page to open. The pending child is looked up by taskSn rather than by index, because a reload after a submit can drop the submitted child or reorder the rest. If the lookup fails, the previous index in mCurrentPosition is kept, capped at the last child and floored at 0. On a first load mCurrentPosition is -1 and there is no pending value, so Math.max(0, Math.min(-1, size - 1)) gives 0, the same page as today. mPendingTaskSn is cleared once it has been applied, so a stale value cannot steer a later load.

Here is a worked case. The children are A, B, C and D, and the user submits on D at index 3. The reload returns only A, B and C. Today the user lands on A. With the new lines, findChildPosition("D") returns -1, and Math.min(3, 2) gives 2, so the user lands on C, the neighbour of what was just finished. In the earlier fill example on C, the lookup finds C at index 2, so the pager reopens on C and C's fills are fetched once.

I considered keeping the old order, where mTaskSn and the fill fetch are set before initViewPager, and then calling setCurrentItem after attaching the page listener. That would fire onPageSelected and fetch the fills a second time, and only when the position is non-zero. That is the same kind of double request I am trying to remove. So initViewPager now takes a selectedPosition. It calls setCurrentItem(selectedPosition, false) after clearing the old listeners and before adding the new one, then calls setPosition(selectedPosition) itself. The fill list is fetched exactly once per rebuild, whichever page is chosen.

setPosition changes from taking a TaskChildren to taking an index. It reads from mChildrenList, the same list object the pager was built from, and records mCurrentPosition. The page listener calls it with the selected position. Having one place that sets mCurrentPosition, mIsAllowIssue and mTaskSn for a shown child means the index fallback above always has an up-to-date value. Because listeners are cleared on every rebuild, an old listener never indexes into a newer list.

The empty case gets its own path, showNoChildren. It clears the pending value, sets mCurrentPosition to -1, nulls mTaskSn, and sets mIsAllowIssue to false. It then clears and drops the old adapter, sets a null adapter on the pager, hides mButtonLayout, and empties the fill list through initRecycleView(null). The header still shows the count, so "共(0)项" appears rather than a stale number. Because mTaskSn can now legitimately be null, including before the first load, the three button handlers check it through hasCurrentChild. If there is no current child, they show a short toast and stop instead of sending a null taskSn to split, fill or submit.

onChildrenListFailed also has to cope with reloads. Today it only hides the button row. After a failed reload the old pager is still on screen, and under my change the fill list would no longer be refreshed from onSuncess. So on failure I drop mPendingTaskSn and, when mTaskSn is set, refetch that child's fills, so a fill that was just saved still shows up. On a failed first load mTaskSn is null and nothing extra happens.

Several visible behaviours stay as they are. The "共(N)项" text, the page indices passed to ImplementTaskViewListFragment, the offscreen limit, the UpdateChildrenEvent and ImplementTaskEvent posts, and the newInstant signature and "BaseDataTaskList" key used by the activity are all unchanged. The comments that describe the old reset need correcting: the file header, the onSuncess note in the fill handler, the setImplementTask javadoc, the initViewPager javadoc, and the comment on the first-child assignment in onChildrenListSuccess.

A test should pin down a few things. A reload with the same list reopens the same taskSn and fetches fills only for it. A reload that drops the current child at the last index lands on the new last child. A first load with no saved state opens index 0. A null or empty list leaves mTaskSn null, hides the buttons and does not throw. A saved "CurrentTaskSn" in the bundle reopens that child after recreation. It would also be worth checking that onPageSelected is not called during the rebuild itself, for a selected position other than 0.

@@ -4,8 +4,9 @@
  * header data comes from a serialized BaseDataTaskList argument, and the child list is loaded
  * through the presenter using the parent's taskSn. Both onChildrenListSuccess and the page-change
  * listener set mTaskSn and mIsAllowIssue to the child in view, and the three buttons act on that
- * child. A successful fill or submit reloads the child list, which rebuilds the pager and resets
- * the current child to the first one.
+ * child. A successful fill or submit reloads the child list and rebuilds the pager, reopening the
+ * same child by taskSn, or the one at its old index when it has gone. The child in view is also
+ * kept across a recreation. A parent without children shows an empty pager with no actions.
  */
 package com.zalvivan.doubleDefense.module.implementTask;
 
@@ -76,7 +77,7 @@
     private List<Fragment> mFragmentList;
     /**
      * taskSn of the child currently shown; the split, fill and submit actions and the fill-list
-     * requests all use it.
+     * requests all use it. It is null before the first load and when the parent has no children.
      */
     private String mTaskSn;
     private RegularFontTextView mTaskModel;
@@ -99,6 +100,22 @@
      * Written only by the row-click listener in initRecycleView, from that listener's own row map.
      */
     private boolean mIsExpanded;
+    /**
+     * Children from the latest successful load, in pager order; empty before the first load and
+     * after a load that returns no children.
+     */
+    private List<TaskChildren> mChildrenList = new ArrayList<>();
+    /**
+     * Pager index of the current child, or -1 when there is no child to act on.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * taskSn of the child to reopen when the next child list arrives. It is set before a reload and
+     * from the saved state, and cleared once a child list has been applied.
+     */
+    private String mPendingTaskSn;
+
+    private static final String KEY_CURRENT_TASK_SN = "CurrentTaskSn";
 
     /**
      * The key "BaseDataTaskList" must match the one initData reads, or the header stays empty and
@@ -110,6 +127,22 @@
         ImplementTaskDetailsListFragment fragment = new ImplementTaskDetailsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the child that was in view is reopened once the child list has been
+        // loaded again.
+        if (savedInstanceState != null)
+            mPendingTaskSn = savedInstanceState.getString(KEY_CURRENT_TASK_SN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskSn != null)
+            outState.putString(KEY_CURRENT_TASK_SN, mTaskSn);
     }
 
     @Override
@@ -141,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Each of the three handlers goes on only when ClickUtil.isFastClick() returns
-                // true.
+                // true and there is a current child to act on.
                 if (!ClickUtil.isFastClick()) return;
+                if (!hasCurrentChild()) return;
                 if (!mIsAllowIssue) {
                     showToast("当前任务不能下分!");
                 } else {
@@ -159,13 +193,14 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) return;
+                if (!hasCurrentChild()) return;
                 TaskContentDialog taskContentDialog = new TaskContentDialog();
                 taskContentDialog.setTitle("任务填报");
                 taskContentDialog.setOnItemClickListener(new TaskContentDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String msg) {
-                        // The reply comes back in onSuncess(String, String), which reloads both
-                        // the child list and this child's fills.
+                        // The reply comes back in onSuncess(String, String), which reloads the
+                        // child list and reopens this child together with its fills.
                         getPresenter().addFill(mTaskSn, msg);
                     }
                 });
@@ -178,6 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) return;
+                if (!hasCurrentChild()) return;
                 TaskContentDialog taskContentDialog = new TaskContentDialog();
                 taskContentDialog.setTitle("任务提交");
                 taskContentDialog.setOnItemClickListener(new TaskContentDialog.OnItemClickListener() {
@@ -197,7 +233,8 @@
     /**
      * The four values go into a JSON request body sent with the stored auth token. The request
      * runs on the io scheduler and replies on the main thread so the callbacks can show toasts and
-     * start the reload. On success the child list of mParentSn is reloaded and an
+     * start the reload. On success the child list of mParentSn is reloaded, keeping the submitted
+     * child in view, and an
      * ImplementTaskEvent is posted to any subscriber on the event bus. An onNextError logs the
      * user out.
      */
@@ -217,7 +254,7 @@
                     @Override
                     public void onSucccess(String object, String msg) {
                         showToast(msg);
-                        getChildrenList(mParentSn);
+                        reloadChildren();
                         EventBusUtils.post(new ImplementTaskEvent());
                     }
 
@@ -293,9 +330,10 @@
      * Builds one page per child and passes its 1-based index and the total, so three children give
      * pages (1,3), (2,3) and (3,3). Any old adapter is cleared from the pager first, because each
      * reload calls this method again. The offscreen limit equals the child count so every page
-     * stays created. Old listeners are cleared so that reloads don't stack them.
-     */
-    private void initViewPager(List<TaskChildren> taskChildrenList) {
+     * stays created. Old listeners are cleared so that reloads don't stack them. The pager opens on
+     * selectedPosition, which must be a valid index into taskChildrenList.
+     */
+    private void initViewPager(List<TaskChildren> taskChildrenList, int selectedPosition) {
         mFragmentList = new ArrayList<>();
         for (int i = 0; i <= taskChildrenList.size() - 1; i++) {
             mFragmentList.add(ImplementTaskViewListFragment.newInstance(taskChildrenList.get(i), i + 1, taskChildrenList.size()));
@@ -307,6 +345,10 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOffscreenPageLimit(taskChildrenList.size());
         mViewPager.clearOnPageChangeListeners();
+        // The selected page is applied before the listener is attached, so the listener does not
+        // fire for it; setPosition makes that child current and fetches its fills exactly once.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        setPosition(selectedPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -318,7 +360,7 @@
 
                 // Page positions match list indices, so the selected page's child becomes current
                 // and its fill list is fetched.
-                setPosition(taskChildrenList.get(position));
+                setPosition(position);
 
             }
 
@@ -330,10 +372,37 @@
 
     }
 
-    private void setPosition(TaskChildren taskChildren) {
+    /**
+     * Makes the child at the given pager index current and fetches its fill list. Positions index
+     * mChildrenList, which holds the same children the pager was built from.
+     */
+    private void setPosition(int position) {
+        TaskChildren taskChildren = mChildrenList.get(position);
+        mCurrentPosition = position;
         mIsAllowIssue = DataUtils.paseBoolean(taskChildren.getIsAllowIssue());
         mTaskSn = taskChildren.getTaskSn();
         getMyTaskFillList(mTaskSn);
+    }
+
+    /**
+     * Reloads the child list of mParentSn and asks for the child in view to be reopened, so a fill
+     * or submit does not send the user back to the first child.
+     */
+    private void reloadChildren() {
+        mPendingTaskSn = mTaskSn;
+        getChildrenList(mParentSn);
+    }
+
+    /**
+     * The actions need a child to work on; before the first load and for a parent without
+     * children there is none, and the user is told so.
+     */
+    private boolean hasCurrentChild() {
+        if (mTaskSn == null) {
+            showToast("当前没有可操作的子任务!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,17 +427,57 @@
     public void onChildrenListSuccess(int totalPage, List<TaskChildren> taskChildrenList, String msg) {
 
         hideLoadingDialog();
+        mChildrenList = taskChildrenList != null ? taskChildrenList : new ArrayList<TaskChildren>();
+        // The header shows the child count, for example "共(4)项" for four children.
+        mTaskPage.setText("共(" + String.valueOf(mChildrenList.size()) + ")项");
+
+        if (mChildrenList.isEmpty()) {
+            showNoChildren();
+            return;
+        }
         mButtonLayout.setVisibility(View.VISIBLE);
-        // The header shows the child count, for example "共(4)项" for four children.
-        mTaskPage.setText("共(" + String.valueOf(taskChildrenList.size()) + ")项");
-
-        // The rebuilt pager opens on page 0, and its listener fires only on later page changes, so
-        // the first child is made current here before the pager is built.
-        mTaskSn = taskChildrenList.get(0).getTaskSn();
-        mIsAllowIssue = DataUtils.paseBoolean(taskChildrenList.get(0).getIsAllowIssue());
-        getMyTaskFillList(taskChildrenList.get(0).getTaskSn());
-
-        initViewPager(taskChildrenList);
+
+        // The child to reopen is looked up by taskSn, since a reload may add, drop or reorder
+        // children; when it has gone, the old index is kept, capped at the last child. A first
+        // load has no child to reopen and an index of -1, so it opens on page 0.
+        int position = findChildPosition(mPendingTaskSn);
+        if (position < 0)
+            position = Math.max(0, Math.min(mCurrentPosition, mChildrenList.size() - 1));
+        mPendingTaskSn = null;
+
+        // The pager makes the child at this position current and fetches its fill list.
+        initViewPager(mChildrenList, position);
+    }
+
+    /**
+     * Returns the index of the child with the given taskSn in mChildrenList, or -1 when taskSn is
+     * null or no child has it.
+     */
+    private int findChildPosition(String taskSn) {
+        if (taskSn == null) return -1;
+        for (int i = 0; i < mChildrenList.size(); i++) {
+            if (taskSn.equals(mChildrenList.get(i).getTaskSn())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the parent has no children: there is no page to show, so the pager is emptied,
+     * the fill list is cleared and the action row is hidden.
+     */
+    private void showNoChildren() {
+        mPendingTaskSn = null;
+        mCurrentPosition = -1;
+        mTaskSn = null;
+        mIsAllowIssue = false;
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.clear(mViewPager);
+            mViewPagerAdapter = null;
+        }
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        mButtonLayout.setVisibility(View.GONE);
+        initRecycleView(null);
     }
 
     private void getMyTaskFillList(String sn) {
@@ -378,9 +487,15 @@
     @Override
     public void onChildrenListFailed(String msg) {
         hideLoadingDialog();
+        // The child to reopen is dropped so that a later load does not jump back to it.
+        mPendingTaskSn = null;
         // Without a child list the action buttons have nothing to act on, so their whole row is
         // hidden.
         mButtonLayout.setVisibility(View.GONE);
+        // After a failed reload the pager still shows the old children; the fills of the child in
+        // view are refreshed so that a fill just added still appears.
+        if (mTaskSn != null)
+            getMyTaskFillList(mTaskSn);
     }
 
     @Override
@@ -404,8 +519,9 @@
     @Override
     public void onSuncess(String data, String msg) {
         showToast(msg);
-        getChildrenList(mParentSn);
-        getMyTaskFillList(mTaskSn);
+        // The reloaded list reopens this child and fetches its fills once, so no separate fill
+        // request is needed here.
+        reloadChildren();
     }
 
     /**
